After the chat connection drops, the service tries again every five seconds for as long as the server stays away. Every viewer's phone does this at the same pace, which drains batteries and crowds a server that is trying to recover. Attempts should become rarer while they keep failing, up to about a minute apart, and viewers should not all return in step. The first retry still comes after five seconds, and a connection that has held for a while earns that short wait again. Starting the service during a wait should retry at once. Pages keep getting the connect notice on every open and close.

The callback given to the client handles two codes. Code 1 broadcasts the connect message. Code 3, when the service is not being destroyed, broadcasts the same message and posts a delayed `client.reconnect()` with a fixed `RECONNECT_DELAY` of 5000 ms. Nothing remembers how earlier attempts went, so the tenth failure in a row is treated exactly like the first. A failed attempt probably ends in code 3 again, which is what keeps the cycle going today.

With a server that is down for five minutes, and ignoring the time each attempt takes, the present lines make an attempt at 5, 10, 15 seconds and so on, about sixty in total. Each one wakes the radio and each close also sends a broadcast. Multiplied by a room full of viewers whose connections break at the same moment, the server meets the same burst every five seconds just when it is coming back.

I want the wait to depend on recent history. The service keeps the next wait in `mRetryDelay`, starting at `RECONNECT_DELAY`, doubling each time an attempt is planned and stopping at `MAX_RECONNECT_DELAY`, 60000 ms. The nominal waits are therefore 5, 10, 20, 40 and then 60 seconds for as long as it takes. I prefer this to giving up after a fixed number of tries, because a live room can stay open on screen for a long time and nothing in the page would then bring the chat back.

Doubling alone still leaves the phones in step, since they all double together. So every wait after the first loses a random part of up to a quarter: the nominal 10 seconds falls between 7.5 and 10, the nominal 60 between 45 and 60. Subtracting rather than adding keeps the maximum an honest ceiling. The first wait stays at exactly 5 seconds, because a single dropped connection is the ordinary case and its timing should not change. For the same five-minute outage, again ignoring attempt time, the new rules give between seven and nine attempts.

The next question is when to forget the failures. The obvious place is code 1, but a server under strain can accept a connection and close it two seconds later. Resetting on open would then put the wait back to 5 seconds on every round, which is the present behaviour for exactly the server that needs relief. Instead, code 1 posts `mResetDelay` to run after `STABLE_TIME`, 30000 ms, and a close removes it if it has not run yet. A connection that lives two seconds keeps the growing wait; one that lives half a minute returns to the short one.

The longer waits create a new annoyance: someone who opens a room while the service is 50 seconds from its next attempt would look at a silent chat. Today a later start command leaves the client alone, which matters little when the wait is never more than five seconds. I let `onStartCommand` call `retryNow()`, which, if an attempt is pending, drops the timer, puts `mRetryDelay` back to `RECONNECT_DELAY` and reconnects immediately. On the very first start nothing is pending, so that call does nothing and the client is created as before. While a connection is open or an attempt is already running, nothing is pending either, so a start command does not disturb it.

I considered letting an outgoing message end the wait as well, since the audience page sends through `sendMsg`. I leave that out. A close is announced with the same connect message as an open, and a page that answered it by sending would turn each close into an immediate attempt, undoing the whole point. A start command is a clearer sign that somebody has just arrived.

Threading deserves care. The callback probably runs on the client's own thread, while start commands arrive on the main thread. The delay and the pending flag would then be shared without protection. Rather than add locks, the code 3 branch only posts `scheduleReconnect` to `mHandler`, which is bound to the main looper, and the reset runs there too. All reads and writes of the two new state fields happen on one thread, and the handler keeps the order: a reset posted by an open has either already run or is there to be removed when the following close is processed.

Two close callbacks in quick succession currently queue two reconnects. With `mReconnectPending` set by the first, the second returns early, so there is one timer and the wait does not double twice for one outage. The flag is cleared in `reconnect()` before the client is asked to connect, so the close of that attempt can plan the next one.

Destruction keeps its present guarantees. The code 3 branch still tests `mDestroyed` before broadcasting, `scheduleReconnect` tests it again on the main thread in case the callback raced with the teardown, and `reconnect()` tests it a last time after the wait, as the delayed lambda does now.

What a page can notice is small. It still receives the connect message for each open and each close, but during an outage the closes come less often because the attempts do. The class comments have to follow, since one of them promises a reconnect after five seconds and the remark in `onStartCommand` says later start commands leave the client as it is.

A test should drive the main looper's clock and pin a few things: no attempt before 5 seconds and one at 5 seconds after a first close; a second wait between 7.5 and 10 seconds; no wait beyond 60 seconds after many closes; a growing wait when the connection closes before 30 seconds, and a 5-second wait when it closes later. It should also check that a second start command during a wait reconnects at once and leaves no old timer behind, and that nothing reconnects after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * A bound or started service holding one live chat connection. Received messages are posted to the
  * main thread and sent as app-only broadcasts. Callback codes 1 and 3 both broadcast the connect
- * message; code 3 also schedules a reconnect unless the service is being destroyed. onDestroy
+ * message; code 3 also schedules a reconnect unless the service is being destroyed. The wait before
+ * a reconnect grows while attempts keep failing, and a start command ends it early. onDestroy
  * stops pending posts and closes the client.
  */
 package com.landalio.jt.xmaly.websocket;
@@ -20,18 +21,28 @@
 
 /**
  * 直播间聊天室长连接，连在直播服务器上（设置了 xmaly.chat / XMALY_CHAT 时连到该地址，否则 xmaly.host / XMALY_HOST）。
- * 收到的每条消息以系统广播 ACTION（extra "message"）转给页面；连上时发 {"type":"connect"}，断开后同样通知页面（此时 client 未连接），5 秒后重连。
+ * 收到的每条消息以系统广播 ACTION（extra "message"）转给页面；连上时发 {"type":"connect"}，断开后同样通知页面（此时 client 未连接），首次 5 秒后重连。
+ * 连续失败时等待时间逐次加倍（带随机提前量），最长 60 秒；连接保持 30 秒后恢复为 5 秒。等待期间再次启动服务会立即重连。
  */
 public class JWebSocketClientService extends Service {
 
     public static final String ACTION = "com.xiaomianao.tourismlive.content";
     private static final String CONNECT = "{\"type\":\"connect\"}";
+    // The first wait after a close; each further one doubles up to the maximum.
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    // How long a connection must stay open before the next close starts from the first wait again.
+    private static final long STABLE_TIME = 30000;
 
     public JWebSocketClient client;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private boolean mDestroyed;
+    // The reconnect state below is read and written on the main thread only.
+    private long mRetryDelay = RECONNECT_DELAY;
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = this::reconnect;
+    private final Runnable mResetDelay = () -> mRetryDelay = RECONNECT_DELAY;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -46,8 +57,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The client is created only on the first start; later start commands leave it as it is.
+        // The client is created only on the first start; later start commands keep it, but do not
+        // let a newly opened page sit through the rest of a long wait.
         // START_STICKY asks the system to restart the service after it is killed.
+        retryNow();
         if (client == null) {
             // The environment value is only the fallback for the property. An empty or missing
             // result moves on to xmaly.host and XMALY_HOST, then to HttpUtil.url_live_root.
@@ -57,15 +70,12 @@
             client = new JWebSocketClient(URI.create(host.replaceFirst("^http", "ws")), (code, m) -> {
                 if (code == 1) {
                     broadcast(CONNECT);
+                    // Opening alone proves little: a struggling server may accept and close again.
+                    mHandler.postDelayed(mResetDelay, STABLE_TIME);
                 } else if (code == 3 && !mDestroyed) {
                     broadcast(CONNECT);
-                    // The reconnect runs 5 s later on the main thread. mDestroyed is checked again
-                    // because the service may be destroyed during the wait.
-                    mHandler.postDelayed(() -> {
-                        if (!mDestroyed) {
-                            client.reconnect();
-                        }
-                    }, RECONNECT_DELAY);
+                    // Posted, so that the reconnect state stays on the main thread.
+                    mHandler.post(this::scheduleReconnect);
                 }
             }) {
                 @Override
@@ -82,6 +92,41 @@
         // Messages sent while the client is missing or not open are dropped.
         if (client != null && client.isOpen()) {
             client.send(msg);
+        }
+    }
+
+    /** Plans the next attempt after a close and lengthens the wait for the one after it. */
+    private void scheduleReconnect() {
+        // A connection that closed before STABLE_TIME does not bring the first wait back.
+        mHandler.removeCallbacks(mResetDelay);
+        if (mDestroyed || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        long delay = mRetryDelay;
+        if (delay > RECONNECT_DELAY) {
+            // Up to a quarter is taken off at random, so that viewers who were cut off together
+            // do not all come back at the same moment.
+            delay -= (long) (Math.random() * (delay / 4));
+        }
+        mHandler.postDelayed(mReconnect, delay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        // Checked again because the service may be destroyed during the wait.
+        if (!mDestroyed) {
+            client.reconnect();
+        }
+    }
+
+    /** Ends a wait early. Does nothing while connected or while an attempt is already running. */
+    private void retryNow() {
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(mReconnect);
+            mRetryDelay = RECONNECT_DELAY;
+            reconnect();
         }
     }
 
